Interstitials requested through showAd_Tapdaq are loaded on every call, so a game that calls it at each menu visit or level end can throw full-screen ads at players back to back, right after the startup ad too. Apps that integrate this helper want an optional minimum time between interstitials, set when the helper is created or changed later. Requests that come too soon should be skipped quietly. The game should be able to ask how long remains before the next one is allowed. Existing setup code must keep today's unlimited behaviour.

Today showAd_Tapdaq does two things once the instance check passes. It makes sure showTapdaq is true, and then it calls Tapdaq.getInstance().loadInterstitial for the "main_menu" placement with a fresh TadaqAdListener. Nothing remembers when the last interstitial was requested, and nothing stops the next one. The comment there says it outright: it "Loads on every call". The listener's didLoad then shows whatever arrives. So an app that calls showAd_Tapdaq twice in a few seconds gets two full-screen ads. The helper gives the app no help with pacing. Each game would have to build its own timer around the call.

The startup path is different. showAd_TapdaqBootup is guarded: it loads only when showTapdaq is still false and didLoadConfig is true. It is meant to happen once. It still counts as an interstitial the player just saw, though. A regular ad requested a few seconds later is just as intrusive as two regular ones in a row. The pacing should therefore start from whichever load happened last, including the startup one.

I want a minimum interval in milliseconds. Zero means no limit, which is today's behaviour. I also want the time of the last interstitial load. showAd_Tapdaq checks the two before it touches showTapdaq or loads anything. If the interval has not passed, it logs in debug mode and returns. If it has passed, it records the current time and loads as before. showAd_TapdaqBootup records the time inside its existing if block, right before its own loadInterstitial call. It does not consult the interval itself. The startup ad happens once, and callers expect it whenever they ask for it.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and counts from boot, so a user changing the device time cannot release or block an ad. System.currentTimeMillis would be open to that. This is the platform the file already builds on, so the only cost is one import.

Because the clock counts from boot, I cannot start the timestamp at 0. On a device booted less than one interval ago, elapsedRealtime minus 0 would be smaller than the interval, and the very first ad would be refused. So the last-load time starts at -1 and means "nothing loaded yet". The remaining-time calculation returns 0 whenever the interval is not positive or the timestamp is negative. Only after a real load does the subtraction matter. In that case the method returns the interval minus the elapsed time, or 0 once the interval has passed.

How should the interval be configured? The existing newInstance(appID, clientKey, a, debug) is called from the activity and from the tests with four arguments, and that has to keep working unchanged. I keep it and have it delegate to a five-argument newInstance that also takes the interval. The four-argument form passes 0. The private constructor takes the extra value. Beside the existing flag resets, where didLoadConfig is set to false, it resets the timestamp to -1 and applies the interval. The comment on newInstance already promises that each call resets every static flag. Resetting the timer and the interval there follows that promise, and I extend the comment to say so.

A setter that works after creation is useful too. A game may want to relax pacing after a purchase or tighten it in a level-heavy mode. setMinAdInterval takes milliseconds. A negative value makes no sense, so it logs an error and clamps to 0, matching the file's habit of logging rather than throwing. The constructor goes through the same setter, so a negative interval passed to newInstance is handled the same way. One consequence to state in its comment: a value set before newInstance is replaced by newInstance's own argument, because newInstance resets everything.

The remaining-time query is public as getAdCooldownRemaining. The game can use it to decide whether to show a "watch later" hint or to skip work that only matters when an ad will really appear. showAd_Tapdaq uses the same method for its check, so the rule lives in one place.

I keep both new static fields private. The public flags in this class are shared with TadaqAdListener, which reads and sets them. The interval and timestamp are only ever touched here, and the setter has to validate. Going through methods is the right shape for them.

The skip happens before showTapdaq is set. Then a refused request leaves the state exactly as if showAd_Tapdaq had not been called. If showTapdaq was still false, a pending startup ad in didInitialise keeps its current chance to fire. Setting the flag and then not loading would silently suppress that startup ad.

I also considered measuring the interval from when an ad is actually shown, not from when it is requested. That would be more precise for failed loads, but the show happens in TadaqAdListener, which belongs to a different class, and I want this change confined here. Timing from the load request is a reasonable approximation. Its cost is this: if a load fails, the next request still waits out the interval. With intervals of tens of seconds that is acceptable. I mention it in the field comment so nobody is surprised.

Here are two worked examples with an interval of 30000 ms. Say showAd_Tapdaq runs at elapsedRealtime 100000 and again at 110000. Today both calls load an interstitial. With the change, the first call finds the timestamp at -1, gets 0 remaining, records 100000 and loads. The second call computes 110000 − 100000 = 10000 elapsed and 20000 remaining, logs in debug mode and returns without loading. A third call at 130000 has 30000 elapsed, which is not less than 30000, so it gets 0 remaining and loads. In the second example the interval is 60000 and the startup ad loads at 5000. A showAd_Tapdaq at 20000 is refused with 45000 remaining, where today it would load immediately after the startup ad.

Callers that do nothing new see no difference. The four-argument newInstance passes 0. getAdCooldownRemaining returns 0 whenever the interval is not positive. showAd_Tapdaq therefore reaches the same flag handling and loadInterstitial call as before. The tests that create the instance with four arguments and then call showAd_Tapdaq, showAd_TapdaqBootup or setConsent get what they get today. I also update the header comment to mention the optional interval.

A test should pin down several things. With the default, repeated showAd_Tapdaq calls each load. With a positive interval, a second call within the window is refused and getAdCooldownRemaining reports a positive value no larger than the interval. The first call after newInstance is never refused, whatever the clock reads. A startup load starts the window. A negative value passed to setMinAdInterval ends up as 0. newInstance clears the timestamp, so an ad right after re-initialisation is allowed.

@@ -3,11 +3,14 @@
  * interstitial placement and loads interstitials there. newInstance must run before the static
  * methods, which read the held Activity. Public static flags, also read and set by
  * TadaqAdListener, carry the state: showTapdaq lets a loaded ad be shown, and tapdaqBootupShown
- * with didLoadConfig defers a startup ad requested before initialisation ends.
+ * with didLoadConfig defers a startup ad requested before initialisation ends. An optional minimum
+ * interval, given to newInstance or setMinAdInterval, makes showAd_Tapdaq skip requests that come
+ * too soon after the previous interstitial load.
  */
 package com.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tapdaq.sdk.CreativeType;
@@ -34,7 +37,14 @@
     public static boolean tapdaqBootupFailed;
     public static boolean didLoadConfig;
 
-    private TapdaqUtil(String appID, String clientKey, Activity a, boolean debug) {
+    // Shortest time in milliseconds between two interstitial loads when requested through
+    // showAd_Tapdaq; 0 means no limit.
+    private static long minAdIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last interstitial load request, or -1 when none has been
+    // made since newInstance. Measured from the request, so a failed load still starts the interval.
+    private static long lastAdRequestTime = -1;
+
+    private TapdaqUtil(String appID, String clientKey, Activity a, boolean debug, long minInterval) {
         mActivity = a;
 
         debugMode = debug; //if debug mode is on it will show logs to the debugger
@@ -44,6 +54,8 @@
         showTapdaq = false; //set to true once an interstitial has been requested
         tapdaqBootupFailed = false; //set to true if TapdaqSDK fails to show bootup splash so we can show it later
         didLoadConfig = false;
+        lastAdRequestTime = -1; //no interstitial has been loaded by this instance yet
+        setMinAdInterval(minInterval);
 
         List<TapdaqPlacement> placements = new ArrayList<TapdaqPlacement>();
         placements.add(TapdaqPlacement.createPlacement(Arrays.asList(CreativeType.INTERSTITIAL_PORTRAIT), "main_menu"));
@@ -84,9 +96,13 @@
     }
 
     public static void newInstance(String appID, String clientKey, Activity a, boolean debug) {
+        newInstance(appID, clientKey, a, debug, 0);
+    }
+
+    public static void newInstance(String appID, String clientKey, Activity a, boolean debug, long minAdInterval) {
         // Each call replaces the held instance and initialises the SDK again, resetting every
-        // static flag.
-        mInstance = new TapdaqUtil(appID, clientKey, a, debug);
+        // static flag, the minimum ad interval and the time of the last interstitial load.
+        mInstance = new TapdaqUtil(appID, clientKey, a, debug, minAdInterval);
     }
 
     public static TapdaqUtil getInstance() {
@@ -108,6 +124,9 @@
         if(!TapdaqUtil.getInstance().tapdaqBootupShown && !TapdaqUtil.getInstance().showTapdaq && TapdaqUtil.getInstance().didLoadConfig)
         {
             TapdaqUtil.getInstance().showTapdaq = true;
+            // The startup ad ignores the minimum interval but starts it, so a regular ad does not
+            // follow straight after it.
+            lastAdRequestTime = SystemClock.elapsedRealtime();
             Tapdaq.getInstance().loadInterstitial(TapdaqUtil.getInstance().mActivity, "main_menu", new TadaqAdListener());
         }
     }
@@ -115,12 +134,21 @@
     public static void showAd_Tapdaq() {
         if (!doesInstanceExist())
             return;
+        // Checked before showTapdaq is touched, so a skipped request leaves every flag as it was.
+        long remaining = getAdCooldownRemaining();
+        if(remaining > 0)
+        {
+            if(debugMode)
+            Log.i("TapdaqUtil", "Interstitial skipped, next one allowed in " + remaining + " ms");
+            return;
+        }
         if(!TapdaqUtil.getInstance().showTapdaq)
         {
             TapdaqUtil.getInstance().showTapdaq = true;
         }
-        // Loads on every call; the flag only has to be true so the listener's didLoad shows the
-        // ad.
+        // Loads on every call the minimum interval allows; the flag only has to be true so the
+        // listener's didLoad shows the ad.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         Tapdaq.getInstance().loadInterstitial(TapdaqUtil.getInstance().mActivity, "main_menu", new TadaqAdListener());
     }
 
@@ -133,6 +161,26 @@
         }
     }
 
+    public static void setMinAdInterval(long millis)
+    {
+        // Can be changed at any time; newInstance sets it again from its own argument.
+        if(millis < 0)
+        {
+            Log.e("TapdaqUtil", "Minimum ad interval cannot be negative, using 0");
+            millis = 0;
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    public static long getAdCooldownRemaining()
+    {
+        // 0 when there is no interval or no interstitial has been loaded since newInstance.
+        if(minAdIntervalMillis <= 0 || lastAdRequestTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        return elapsed >= minAdIntervalMillis ? 0 : minAdIntervalMillis - elapsed;
+    }
+
     public static void setConsent(boolean choice)
     {
         // Like onResume and onPause, this reads mActivity without the existence check, so
